When the category screen is opened without a "classId" extra, it still asks the server for category 0 and shows the spinner while it waits. At best the reply is some unrelated or empty category. At worst it is a misleading list under the caller's title. The retry button on the empty view then repeats the same pointless request.

A screen launched without a category should not query the server at all. It should settle straight on the empty view and offer no retry that cannot succeed. Launches that carry a classId must behave exactly as they do today.

Today onCreate reads the id with getIntent().getIntExtra("classId", 0). The field comment already admits the consequence: when the extra is absent, classId is 0 and that 0 goes out as the "id" parameter. onCreate then calls showLoading and loadCategoryInfo unconditionally. loadCategoryInfo has no idea whether the id it sends is real. It builds the map with "" + classId and fires request 150.

So an intent with no classId produces a request for id "0". What comes back is not determined by this screen. If the reply is a 200 with apps, the list shows apps of whatever category 0 happens to be under a title that belongs to something else. If it fails or is empty, handleResult shows the empty view. The retry button wired through CategoryRetryListener then calls showLoading, hideEmpty and loadCategoryInfo, which repeats the same request for the same missing category.

The root problem is that a default value is being treated as a real id. I can't tell absence apart from an id that really is 0 by looking at classId afterwards. So I want onCreate to record whether the extra was present at all, using getIntent().hasExtra("classId") next to the existing getIntExtra call. I keep classId and its default as they are so nothing else that reads it changes. I add a boolean field, classIdKnown, and the field comment gets rewritten, since its "that 0 is then sent as the id" sentence will no longer be true.

The guard belongs in loadCategoryInfo, not only in onCreate. The retry listener calls loadCategoryInfo directly, so a check in onCreate alone would leave that path sending id "0". When classIdKnown is false, loadCategoryInfo hides the spinner, shows the empty view and returns without creating an HttpManger. That mirrors what handleResult does for a failed or empty reply, so the screen ends in the same visual state it already uses for "nothing to show". appList is empty in every case where this runs, because nothing ever fills it without a successful request, so the adapter needs no refresh.

I considered treating classId == 0 as invalid instead of checking for the extra. I reject it because nothing here says 0 can never be a valid category. A caller that deliberately passes 0 should keep getting exactly today's request. hasExtra only changes behaviour for intents that carry no id at all.

On its own, the guard would still leave a retry button that does nothing useful. Pressing it would flash the spinner via showLoading and immediately fall back to the empty view. So in onCreate, just before showLoading and loadCategoryInfo, when the id is unknown, I hide R.id.empty_button. The existing comment above showLoading says handleResult hides the spinner. That stays true for real requests but not for this path, so I extend it to say that loadCategoryInfo settles the screen itself when there is nothing to ask for.

Two examples. An intent with title "Puzzle" and classId 12 gives classIdKnown true and classId 12. The map holds "id" → "12" and request 150 goes out exactly as now. An intent with only a title currently yields classId 0, a request with "id" → "0", and a spinner until the reply. After the change, classIdKnown is false and no request is sent. The spinner is hidden right after being shown, the empty view is visible and the retry button is gone. An intent that explicitly carries classId 0 still sends "0", as it does today.

A test should launch the activity without the extra and check four things: no call reaches HttpManger, the empty view is visible, the progress bar is gone and the empty button is hidden. A second case launches with classId 12 and checks that the request parameter is "12" and the retry button stays visible. Invoking the retry listener on the no-id screen, for example by simulating it, must still send nothing.

@@ -38,16 +38,29 @@
     private CategoryGameAdapter adapter;
     private View emptyView;
     /**
-     * Read from the "classId" intent extra and defaults to 0 when the extra is absent; that 0 is
-     * then sent as the id.
+     * Read from the "classId" intent extra and defaults to 0 when the extra is absent. That default
+     * is never sent: classIdKnown records whether the extra was there at all.
      */
     private int classId;
+    /**
+     * False when the launching intent carried no "classId"; loadCategoryInfo then asks for nothing
+     * and the screen settles on the empty view.
+     */
+    private boolean classIdKnown;
 
     /**
      * Request code 150 is what handleResult matches before it casts the body to
      * ResponseCategoryInfoList; classId goes out as a string under "id", e.g. 12 becomes "12".
+     * Without a known classId no request is made; the spinner is hidden and the empty view shown.
      */
     final void loadCategoryInfo() {
+        if (!classIdKnown) {
+            // There is no category to ask for, so nothing can arrive in handleResult; settle the
+            // screen here the same way an empty reply would.
+            hideLoading();
+            showEmpty();
+            return;
+        }
         HttpManger httpManger = new HttpManger(CategoryInfoActivity.this, handler, this);
         Map<String, String> param = new HashMap<>();
         param.put("id", "" + classId);
@@ -127,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_info);
         String title = getIntent().getStringExtra("title");
+        classIdKnown = getIntent().hasExtra("classId");
         classId = getIntent().getIntExtra("classId", 0);
 
         TextView titleTV = (TextView) findViewById(R.id.title_bar_title);
@@ -142,8 +156,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecommendItemClickListener(this));
 
+        if (!classIdKnown) {
+            // A retry would ask for the same missing category again, so the button is of no use.
+            findViewById(R.id.empty_button).setVisibility(View.GONE);
+        }
+
         // The spinner is shown before the request so it covers the wait; handleResult hides it
-        // when data arrives or when the list is left empty.
+        // when data arrives or when the list is left empty. Without a classId, loadCategoryInfo
+        // hides it right away and shows the empty view instead.
         showLoading();
         loadCategoryInfo();
     }
